The race result tests cover only first place and last place on track 1, yet the first test's name says the whole top three wins. Nothing checks that second or third place count as a win, give some stars (fewer than first place's five), keep them in the track hub and unlock track 2. Nor does anything check that replaying a won track and finishing last leaves the earned stars and the unlock in place. The finishing helper can only put the car first or last. It should be able to finish in any place, and these cases should be tested.

The file plays one-lap career races on track 1. The player's car is put four rows before the line and UP is held until screen 33 appears. Everything runs through the private `finish` helper. Its `last` flag chooses between two outcomes. When it is false, the rivals are left alone and the car is expected to take rank 0. When it is true, every rival in the `rivals` array gets its row set to `end - 1`, and the car is expected at rank 3. So the helper can produce first and fourth place and nothing in between.

That gap shows in the tests. `topThreeWinsStarsAndUnlocksTheNextTrackKeptAfterARestart` claims the whole podium, but only drives to first place and checks five stars, `unlocks[0][0]` of 5 and `unlocks[0][1]` of 1. `finishingLastWinsNothing` checks rank 3, `won` false, `unlocks[0][0]` of 2 ("track 1 played, no stars") and track 2 still locked. Second and third place, the cases where a wrong threshold in the game is most likely to slip through, are never raced. Nothing covers a replay either. The best result should survive a worse one, so a last place after a first place must not wipe the stars or lock track 2 again.

The cleanest fix is to make `finish` take the wanted place as an int instead of the boolean. The rank assertion it already makes shows how place maps to rivals. Rank 3 came from three rivals being ahead, so rank n needs n rivals just before the line. The helper therefore puts the first `place` entries of `rivals` at `end - 1` and leaves the others where the race started them. With `place` 0 no rival is touched, which matches the old `false` path exactly. With `place` 3 the loop covers indices 0 to 2, which matches the old `true` path, because there are probably exactly three rivals: the old loop set all of them ahead and still expected rank 3. The closing check becomes `assertEquals(place, rank)`, which reads better than the old conditional expression.

I considered keeping the boolean and adding a second helper for the middle places. That would copy the line crossing, the odd frame counter trick and the results wait, all of which need to stay in one place. A single int parameter keeps one path through the race end. The three existing call sites only change their argument: `false` becomes 0 and `true` becomes 3. Those tests keep exactly the checks they have.

Untouched rivals have to stay behind the car. The first place test already depends on this: it leaves all rivals alone and expects rank 0 from four rows out. So leaving the remaining rivals alone for second and third place is on the same footing. For `place` 1, one rival sits a row before the line and finishes first, and the car is expected at rank 1. For `place` 2, two rivals are ahead and rank 2 is expected.

Second and third place get one shared private check, run by two small tests so that a failure names the place. It finishes the race in the given place and asserts `won` is true. It then reads `stars` at the results and asserts it is above 0 and below 5. I don't pin exact values because nothing in the file states them. The strict bounds still catch the likely regressions: a podium place counted as a loss, or paid like first place. After `toHub` it asserts that `unlocks[0][0]` equals the stars shown at the results, which is the same "stars kept" idea as the first place test, and that `unlocks[0][1]` is 1.

The replay case uses the existing `nextRace` helper. The keys-held test already uses it to chain several one-lap races after a win, so it probably reopens track 1 from the hub. The new test wins first and asserts five stars. It then finishes the next race last and asserts `won` is false. After going to the hub it checks that `unlocks[0][0]` is still 5 and `unlocks[0][1]` still 1. Under the present helper this test could be written, but the boolean form reads oddly at the call sites. With places it reads as 0, then 3.

One edge case is the frame counter trick. `finish` sets `frameCounter` odd after screen 33 appears, so that the slowdown frame is even. The keys-held test depends on that. None of it moves, because the new loop runs before the car's row is set and before UP is held, just as the old loop did. Another is the 5000 ms wait for `subState` 2. With rivals ahead it behaves like the last place case, which already finishes in time.

The file's header comment says only that the car is put four rows before the line. I extend it to say that as many rivals as places the car should lose are put just before the line, so the header still describes every race here. The helper's own comment currently says "the rivals first when last". It is rewritten to name the place argument and its range, 0 first to 3 last, and keeps the note about the odd frame counter.

Under the present lines, `finish(p, car, true)` sets every rival's row to `end - 1` and expects rank 3. Under the new lines, `finish(p, car, 3)` sets the rows of the first three rivals and expects 3. `finish(p, car, 1)` sets only `rivals[0]` and expects 1, a call that had no equivalent before. `finish(p, car, 0)` touches nothing and expects 0, exactly like `false`.

Nothing outside the file calls these private helpers, and every test method name stays as it is. The new tests use `Phone.start()` without a directory, like the other single-session tests, because none of them needs a restart. Every `Phone` call they make is already made elsewhere in the file in the same way: `game`, `get`, `setField`, `f`, and the `nextRace` and `toHub` helpers. No imports change, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

What the new cases pin down is the game's scoring contract. A podium place is a win with a nonzero star count below first place's. The stored stars match what the results showed. The next track opens for any podium place. A worse replay takes nothing back.

@@ -7,7 +7,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// One-lap career races on track 1: the player's car is put 4 rows before the line.
+// One-lap career races on track 1: the player's car is put 4 rows before the line, and as many rivals
+// as places it should lose are put just before it.
 class RaceResultTest {
     @TempDir
     File dir;
@@ -21,7 +22,7 @@
     @Test
     void topThreeWinsStarsAndUnlocksTheNextTrackKeptAfterARestart() {
         p = Phone.start(dir);
-        finish(p, RivalsTest.race(p, 1), false);
+        finish(p, RivalsTest.race(p, 1), 0);
         assertTrue((Boolean) p.get("Game", "won"), "won");
         assertEquals(5, p.game("stars"), "first place");
         assertTrue(p.game("bonusB") > 0, "a prize");
@@ -47,7 +48,7 @@
     @Test
     void finishingLastWinsNothing() {
         p = Phone.start();
-        finish(p, RivalsTest.race(p, 1), true);
+        finish(p, RivalsTest.race(p, 1), 3);
         assertFalse((Boolean) p.get("Game", "won"), "lost");
         toHub(p);
         byte[][] unlocks = (byte[][]) p.get("Game", "unlocks");
@@ -64,7 +65,7 @@
         int moved = 1;
         for (int i = 0; i < 4 && moved % 2 != 0; i++) {
             car = i == 0 ? car : nextRace(p);
-            finish(p, car, false);
+            finish(p, car, 0);
             moved = Phone.f(car, "moved");
         }
         assertEquals(0, moved % 2, "a race ended on an even frame");
@@ -72,6 +73,43 @@
         p.hold(Phone.UP);
         assertTrue(p.await(() -> Phone.f(next, "velocity") > 0, 3000), "the next race's car moves with UP held");
         p.release(Phone.UP);
+    }
+
+    @Test
+    void secondPlaceWinsFewerStarsAndUnlocksTheNextTrack() {
+        p = Phone.start();
+        assertPlaceWins(p, 1);
+    }
+
+    @Test
+    void thirdPlaceWinsFewerStarsAndUnlocksTheNextTrack() {
+        p = Phone.start();
+        assertPlaceWins(p, 2);
+    }
+
+    @Test
+    void aWorseResultOnAReplayKeepsTheBestStars() {
+        p = Phone.start();
+        finish(p, RivalsTest.race(p, 1), 0);
+        assertEquals(5, p.game("stars"), "first place");
+        finish(p, nextRace(p), 3);
+        assertFalse((Boolean) p.get("Game", "won"), "lost the replay");
+        toHub(p);
+        byte[][] unlocks = (byte[][]) p.get("Game", "unlocks");
+        assertEquals(5, unlocks[0][0], "the first place's stars kept");
+        assertEquals(1, unlocks[0][1], "track 2 still unlocked");
+    }
+
+    // A podium place below the first: a win with some stars, fewer than first place's, kept in the hub.
+    private static void assertPlaceWins(Phone p, int place) {
+        finish(p, RivalsTest.race(p, 1), place);
+        assertTrue((Boolean) p.get("Game", "won"), "won");
+        int stars = p.game("stars");
+        assertTrue(stars > 0 && stars < 5, "fewer stars than first place");
+        toHub(p);
+        byte[][] unlocks = (byte[][]) p.get("Game", "unlocks");
+        assertEquals(stars, unlocks[0][0], "stars kept");
+        assertEquals(1, unlocks[0][1], "track 2 unlocked");
     }
 
     // From the results through the track hub, past its cup dialog, to the next race (32); its car.
@@ -87,14 +125,14 @@
         return p.get("Game", "player");
     }
 
-    // Drives over the line of a one-lap race, the rivals first when last; waits for the results (33, 2).
+    // Drives over the line of a one-lap race in the given place (0 first, 3 last), that many rivals put
+    // just before the line first; waits for the results (33, 2).
     // The frame counter is set odd as the line is crossed, so that the slowdown's frame is even.
-    private static void finish(Phone p, Object car, boolean last) {
+    private static void finish(Phone p, Object car, int place) {
         int end = ((int[]) p.get("Game", "segLen"))[0];
-        if (last) {
-            for (Object rival : (Object[]) p.get("Game", "rivals")) {
-                Phone.setField(rival, "row", end - 1);
-            }
+        Object[] rivals = (Object[]) p.get("Game", "rivals");
+        for (int i = 0; i < place; i++) {
+            Phone.setField(rivals[i], "row", end - 1);
         }
         Phone.setField(car, "row", end - 4);
         p.hold(Phone.UP);
@@ -102,7 +140,7 @@
         p.set("Game", "frameCounter", p.game("frameCounter") | 1);
         p.release(Phone.UP);
         assertTrue(p.await(() -> p.game("subState") == 2, 5000), "the results");
-        assertEquals(last ? 3 : 0, Phone.f(car, "rank"), "place");
+        assertEquals(place, Phone.f(car, "rank"), "place");
     }
 
     // From the results through the race's dialog and the career loader to the track hub (10).
